Ending a serial session while its USB device is still being opened leaves the port open, and the session is then reported as connected after it was reported as disconnected. A failed open never closes the USB connection it obtained, and a second disconnect call reports the end again. We want an ended attempt to release its device and report neither success nor failure, and a failed open to release its connection. The disconnected notice should come once per connect, after any connect notices, even if disconnect has already returned by then. Reconnecting must still work.

The trouble starts with how connect and disconnect share serialPort. connect launches a coroutine, and serialPort stays null until the first withContext block has returned the device created from the USB connection. disconnect calls serialPort?.close(), which does nothing while the field is still null. Nothing records that a disconnect has happened, so the coroutine carries on with an open that nobody wants any more.

Take a transport with a baudRate of 9600 whose caller calls disconnect while usbManager.openDevice is still running. Today serialPort is null, so no close takes place and notifyOnDisconnected goes out. The coroutine then stores the device, opens it, sets 9600 baud, starts reading and calls notifyOnConnected and notifyOnMetadata. The listener hears disconnected, connected, metadata, and isConnected returns true for a session that has ended.

If dispose follows that disconnect, the outcome is worse in a quieter way. The scope is cancelled, so no connected notice arrives, but the blocking open on the I/O thread is not interrupted by cancellation. Because the open spans two withContext calls, a cancellation can also fall between them, after a USB connection has been obtained and before anything holds a reference to it. So the clean-up cannot wait until the coroutine resumes. It has to sit inside the block that does the opening.

The failure path has a related gap. When createUsbSerialDevice returns null, or open() returns false, the code ends in notifyOnFail, but the connection from openDevice is never closed. It is a local variable of the first block, so no later code can close it either. The next attempt on the same device may then find it still held.

The third symptom is the repeated notice. The header says that the receiver calls disconnect when the device is unplugged, and a caller can call it as well. Only unregisterReceiver is protected by receiverRegistered; notifyOnDisconnected runs on every call. An unplug followed by a caller's own disconnect therefore gives two disconnected notices today, and it should give one.

I want a marker that ties each attempt to the session it belongs to. endCount counts how often a session has been ended, and connect remembers its value as attempt. If the two differ later, the attempt has been overtaken. A plain closed flag would be simpler, but it goes wrong on reconnect: clearing it in a new connect would bring an older attempt, still opening, back to life. With a counter the older attempt holds 0, the newer one holds 1, and only the newer one matches.

The open becomes one withContext block with no suspension point inside it. It checks the marker before touching the device, closes the connection if the port cannot be created or opened, applies the settings, starts reading and finally offers the port to publishPort. That function compares the marker and stores serialPort under portLock, so disconnect either finds the port and closes it, or has already raised endCount and publishPort closes it. There is no moment at which neither side takes responsibility.

Starting the read before publishing is deliberate. If the port were published first, a disconnect could close it just before read(dataSink) is called on it. In the order I choose, the worst case is a chunk that arrives before the port is closed, and the comment in disconnect says that later sendBytes calls return early on a null stream. The visible effect is that isConnected turns true only once the settings are applied, slightly later than now.

In the 9600 baud example the new code behaves as follows. attempt is 0, disconnect raises endCount to 1 and sends its notice, and the open finishes some time later. publishPort sees 0 against 1, closes the port and returns false. The coroutine then asks to announce a failure, but that is also refused because the attempt is out of date. The listener hears disconnected and nothing else, and isConnected is false.

A narrower race remains between storing the port and calling notifyOnConnected. Holding portLock while the notices run would close it, but I do not want listener code running under a lock, because a listener that waits for another thread could deadlock against disconnect. Instead, announcing marks the time in which connect notices are being delivered. A disconnect in that time still closes the port at once, but leaves its notice in disconnectDeferred, and announce sends it after the others.

That has one consequence which callers can observe: in this window the disconnected notice may arrive after disconnect() has returned, and on the coroutine's thread. A listener that calls disconnect from within the connected notice now gets metadata before disconnected, where today it gets disconnected first. I think that order is the sensible one, since the end of the session should be the last thing reported. In every other case the notice is still sent from within disconnect, as it is today.

disconnectReported takes care of repeated calls. connect resets it, and the first disconnect afterwards sets it, so a reconnected session reports its own end again. A disconnect without any earlier connect is still reported once, as is a disconnect after a failed open. disconnect also sets serialPort to null when it takes the port, so a second call does not close the same port twice.

dispose raises endCount too. It keeps its rule that an already open port must be released by disconnect first, but an open still in progress now closes its own port instead of storing it in a disposed transport. The header needs to state that distinction, and the comment on isConnected should mention disconnect as well. The constructor is untouched, so the factory that creates this transport is not affected. I leave the receiver registered after a failed open, because disconnect remains the place that unregisters it.

Tests should pin the order of notices with a fake device whose open can be held up. Disconnecting during the open should give a single disconnected notice and a closed port, and calling connect again afterwards should give connected and metadata. A failing open should close the connection and report one failure with the present message. Two disconnect calls should produce one notice, and a disconnect made from the connected callback should be reported after metadata. Whether close() on the serial device also closes the underlying USB connection after a successful open still has to be checked in the library; I keep that path as it is.

@@ -3,8 +3,10 @@
  * thread, applies any given line settings and starts reading, then reports success or failure
  * through the base transport's notify calls. Bytes read from the port go to whatever output stream
  * was set, and writes are queued on the same thread. A receiver registered at construction calls
- * disconnect when this device is unplugged. dispose cancels the scope and closes the thread but
- * does not close the port, so disconnect has to run first to release it.
+ * disconnect when this device is unplugged. An attempt to open the device that is overtaken by
+ * disconnect or dispose closes its own port and reports nothing. dispose cancels the scope and
+ * closes the thread but does not close a port that is already open, so disconnect has to run first
+ * to release it.
  */
 package com.valmenex.terminal.transport.serial
 
@@ -53,7 +55,22 @@
     private val scope = CoroutineScope(job + Dispatchers.Default)
     private val logger = ConnectionLogger()
     private var outputStream: OutputStream? = null
+    // Set only once the port is open and reading; written under portLock.
+    @Volatile
     private var serialPort: UsbSerialDevice? = null
+    // Guards the hand-over of the port and the four fields below. Never held during a notify call.
+    private val portLock = Any()
+    /**
+     * How often disconnect or dispose has ended a session. connect remembers the value it started
+     * with, and a different value later means that its attempt has been overtaken.
+     */
+    private var endCount = 0
+    // True while the outcome of a connect is being passed to the listeners.
+    private var announcing = false
+    // Set when disconnect runs during that time, so that its notice follows the others.
+    private var disconnectDeferred = false
+    // Keeps repeated disconnect calls from reporting the same end twice; reset by connect.
+    private var disconnectReported = false
     /**
      * Starts true because the init block registers the receiver. The compareAndSet in disconnect
      * lets unregisterReceiver run only once, even when both the detach receiver and the caller
@@ -96,20 +113,25 @@
     }
 
     override fun connect() {
+        val attempt = synchronized(portLock) {
+            disconnectReported = false
+            endCount
+        }
         scope.launch {
-            serialPort = withContext(ioDispatcher) {
-                val device = usbDevice
-                // A null connection makes serialPort null, and the open step then yields false,
-                // failing the session.
-                val connection = usbManager.openDevice(device) ?: return@withContext null
-                UsbSerialDevice.createUsbSerialDevice(device, connection)
-            }
-
+            // Opening and handing over the port is one block without suspension points, so a
+            // cancelled scope cannot drop a port that nobody has closed.
             val opened = withContext(ioDispatcher) {
-                serialPort?.run {
+                if (synchronized(portLock) { attempt != endCount }) return@withContext false
+                // Without a connection the open step yields false, failing the session.
+                val connection = usbManager.openDevice(usbDevice) ?: return@withContext false
+                val port = UsbSerialDevice.createUsbSerialDevice(usbDevice, connection)
+                if (port == null || !port.open()) {
+                    connection.close()
+                    return@withContext false
+                }
+                port.run {
                     // Settings are applied only after a successful open; a null setting is
                     // skipped, leaving the port's current value.
-                    if (!open()) return@run false
                     baudRate?.let { setBaudRate(it) }
                     dataBits?.let { setDataBits(it) }
                     parity?.let { setParity(it) }
@@ -119,24 +141,61 @@
                     // Starts reading; each chunk the port delivers reaches dataSink and is passed
                     // on through sendBytes.
                     read(dataSink)
-                    true
-                } ?: false
-            }
-            if (!opened) {
-                // The device could not be opened (no permission, or no bulk pair), so the session
-                // fails instead of waiting for a connect that never comes.
-                notifyOnFail(0, 0, "Could not open the USB serial device")
-                return@launch
-            }
-
-            // The connected notice goes out before the metadata notice.
-            notifyOnConnected()
-            notifyOnMetadata()
-        }
+                }
+                publishPort(port, attempt)
+            }
+            announce(attempt) {
+                if (opened) {
+                    // The connected notice goes out before the metadata notice.
+                    notifyOnConnected()
+                    notifyOnMetadata()
+                } else {
+                    // The device could not be opened (no permission, or no bulk pair), so the
+                    // session fails instead of waiting for a connect that never comes.
+                    notifyOnFail(0, 0, "Could not open the USB serial device")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the opened port the session's port. If the session has ended since the attempt began,
+     * the port is closed here instead, because disconnect could not have seen it.
+     */
+    private fun publishPort(port: UsbSerialDevice, attempt: Int): Boolean {
+        val published = synchronized(portLock) {
+            val current = attempt == endCount
+            if (current) serialPort = port
+            current
+        }
+        if (!published) port.close()
+        return published
+    }
+
+    /**
+     * Passes on the outcome of a connect unless its attempt has been overtaken. A disconnect that
+     * arrives while the notices go out is reported after them.
+     */
+    private fun announce(attempt: Int, notices: () -> Unit) {
+        synchronized(portLock) {
+            if (attempt != endCount) return
+            announcing = true
+        }
+        notices()
+        val disconnected = synchronized(portLock) {
+            announcing = false
+            disconnectDeferred.also { disconnectDeferred = false }
+        }
+        if (disconnected) notifyOnDisconnected()
     }
 
     override fun disconnect() {
-        serialPort?.close()
+        // Raising endCount makes an open still in progress close its own port.
+        val port = synchronized(portLock) {
+            endCount++
+            serialPort.also { serialPort = null }
+        }
+        port?.close()
         outputStream?.close()
         // Later sendBytes calls see null and return early; chunks already holding the old stream
         // hit the caught IOException.
@@ -144,12 +203,21 @@
         if (receiverRegistered.compareAndSet(true, false)) {
             TermiusApplication.getTermiusAppContext().unregisterReceiver(usbReceiver)
         }
-        notifyOnDisconnected()
+        val notifyNow = synchronized(portLock) {
+            val firstReport = !disconnectReported
+            disconnectReported = true
+            if (firstReport && announcing) disconnectDeferred = true
+            firstReport && !announcing
+        }
+        if (notifyNow) notifyOnDisconnected()
     }
 
     override fun dispose() {
         scope.cancel()
-        serialPort = null
+        synchronized(portLock) {
+            endCount++
+            serialPort = null
+        }
         ioDispatcher.close()
     }
 
@@ -162,7 +230,7 @@
     override fun getShellType(): String = ""
 
     /**
-     * False both before a successful open and after dispose clears the port.
+     * False both before a successful open and after disconnect or dispose clears the port.
      */
     override fun isConnected(): Boolean = serialPort?.isOpen() == true
 
